The support row's composable body builds the heart icon in the middle of composing the column. It does this after the column's layout node has been opened and before that node is closed. So if building the vector ever fails, the failure leaves the composer with an open node that is never closed. The one-time vector construction also buries the per-call composition steps in about forty lines of path data. Resolve the icon before anything touches the composer, and keep the composition steps easy to read. Rendering and caching must stay exactly as they are.

Today, invoke does everything inline once shouldExecute agrees. It builds the spaced arrangement, asks ColumnLayout for a measure policy and reads the key hash, local map and materialized modifier. Then it calls impl.startReusableNode and creates or reuses the node, and runs the five Updater calls. Only after all of that, with the node open, does it look at FlowUtils.favoriteIcon and, when it is null, build the Filled.Favorite vector from scratch. After the vector come the title lookup, the SettingsLinkItem call and finally impl.end(true).

The comment on the cache says the field is stored only after build returns, so a failed build leaves it null and the next call tries again. That covers the cache but not the composer. If anything between new ImageVectorBuilder and builder.build() throws, the exception leaves invoke with startReusableNode already called and end(true) never reached. The comment on startReusableNode warns about exactly that state: the node tree and the composer groups fall out of step. Nothing in the icon construction needs the composer, so there is no reason for it to sit inside the open node at all.

The second problem is readability. The part of invoke that matters on every recomposition is the node setup, the Updater calls, the string lookup and the row. The icon building is a one-off that runs once per process. Right now it sits between the Updater calls and the row, so anyone checking that the node is opened and closed in a balanced way has to scroll past the whole path.

I plan to move the cached-icon logic into a private static method in this class, favoriteIcon(). It reads FlowUtils.favoriteIcon, returns it at once when it is set, and otherwise builds the vector exactly as now. It then stores the result in the same static field and returns it. invoke calls it once, near the top of the shouldExecute branch, and keeps the result in the same local, favoriteIcon, that the SettingsLinkItem call already uses. The old inline block inside the open node goes away entirely.

I considered just moving the existing block upward inside invoke instead of extracting a method. That would fix the ordering but keep the forty-odd lines in the composable body, which is the second complaint. A separate method also makes the contract plain: it touches no composer, takes no arguments and returns the one shared vector.

I also considered a static field on this class holding the vector, initialised in a static block. That would change when the vector is built: at class initialisation rather than on the first call that reaches the body. It would also stop writing FlowUtils.favoriteIcon, which other code may read. Probably nothing else depends on that field being filled by this class, but I don't want to find out the hard way. Keeping FlowUtils.favoriteIcon as the cache keeps the sharing behaviour exactly as the file header describes it: one static shared by every instance, built by the first call that reaches the body.

Where exactly to put the call matters a little. I place it directly after the ComposableSingletons.sourceMarker read, so that static access keeps its position as the first thing in the branch. The icon is then resolved before the ArrangementAlignment and SpacedArrangement are built, and before ColumnLayout.measurePolicy, which receives impl. Building the vector never touches the composer, so moving it earlier does not change the sequence of calls the composer sees on the success path. That sequence is still measure policy, compound key hash, local map, materialized modifier, startReusableNode, createNode or useNode, the Updater calls, the title lookup, the two theme reads, SettingsLinkItem and end(true).

Here are two concrete cases. With flags 0, shouldExecute gets 0 and true, because 0 & 3 is 0 and differs from 2. The body runs under both versions. If FlowUtils.favoriteIcon is already set, both versions pass that same vector to SettingsLinkItem, together with the support_notenext title, "Support development via Google Play", accent, onAccent, block and 384. With flags 2, shouldExecute gets 0 and false. If it declines, both versions call skipToGroupEnd and never touch the icon. The interesting case is a first call where the build throws. Before, startReusableNode and the Updater calls have already run when the exception escapes. After, the exception escapes before ColumnLayout.measurePolicy is even called, so this invoke has opened no node. The exception itself still propagates unchanged, and the cache stays null in both versions.

Inside the helper I keep the heart path byte for byte: the moveTo at (12, 21.35), the relative line, the six curves, the lineTo back to the start and close. The ImageVectorBuilder arguments stay "Filled.Favorite", the four 24.0f sizes, 0L, 0, false and 96. The single addPath call with the SolidColor of ColorDefaults.defaultFill stays too. I carry the coordinate comments along, since they are the only explanation of where the lobes and the dip sit. I invert the null check into an early return so the build reads as the main path of the method. The assignment to FlowUtils.favoriteIcon still comes only after build returns, and the comment saying so stays with it, now extended to say that no composer state is involved.

Three comments need mending. The file header says the body builds the column node and then makes sure the icon exists, and that order is no longer true. The comment at startReusableNode should say that the icon is already resolved at that point, so the only code between open and close is composer work and the row. The "built once and cached" remark moves to the call site where the icon is now obtained.

The helper needs no new imports. ImageVector is already imported, and ImageVectorBuilder, PathBuilder, SolidColor, VectorDefaults, ColorDefaults and FlowUtils are referenced unqualified from the same package today. The constructor, the public block field and the signature of invoke stay as they are. So new SupportLinkItem(block).invoke(obj, obj2) and the Kotlin call that wraps a navigate lambda keep compiling and keep drawing the same row. block is still handed through untouched and never run by invoke.

A naming detail: the local in invoke and the new method share the name favoriteIcon. Java keeps method and variable names in separate namespaces, so favoriteIcon() still resolves to the method even where the local is in scope. The local is declared by that very call, so there is no shadowing confusion at the call itself.

For tests, the cache behaviour should be pinned. After one invocation that runs the body, FlowUtils.favoriteIcon is non-null. A second invocation must hand the identical instance to SettingsLinkItem rather than a rebuilt one. The built vector should still carry the name Filled.Favorite, 24 by 24 sizes and a single path. A recording composer, or a composition test, should confirm the success-path order of node operations: one startReusableNode, then createNode while inserting or useNode otherwise, the Updater writes, and exactly one end(true). A test that forces the vector build to fail is harder to arrange, since nothing is injectable. The ordering there is best checked by reading the branch, which now resolves the icon before any node work begins.

@@ -1,6 +1,6 @@
 /*
- * Emits one settings row inside a column. The body builds a spaced column layout node and makes
- * sure a heart-shaped vector icon exists. It then hands that icon, a resource title, a fixed
+ * Emits one settings row inside a column. The body first makes sure a heart-shaped vector icon
+ * exists, then builds a spaced column layout node. It then hands that icon, a resource title, a fixed
  * subtitle, two theme colours and the stored block to SettingsLinkItem. The icon is cached in a
  * static field shared by every instance, so only the first call that reaches the body builds it.
  * The composer passed in is the only per-call state, and the column node opened in the body is
@@ -55,6 +55,9 @@
         // group instead of stopping inside it.
         if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ComposeUnit composeUnit = ComposableSingletons.sourceMarker;
+            // Favorite icon, built once and cached. It is resolved before the column node
+            // opens, so a failure while building it cannot leave that node unclosed.
+            ImageVector favoriteIcon = favoriteIcon();
             ArrangementAlignment noteEditorLambda2 = new ArrangementAlignment(2, (byte) 0);
             SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, noteEditorLambda2);
             Modifier.Companion companion = Modifier.Companion;
@@ -70,7 +73,9 @@
             Modifier materialized = PaddingKt.materializeModifier(impl, companion);
             Function0 factory = UiNodeSetters.constructor;
             // Opens the layout node. It has to be closed by the end(true) after the
-            // settings row, or the node tree and composer groups fall out of step.
+            // settings row, or the node tree and composer groups fall out of step. The
+            // icon is already resolved here, so only composer work and the row remain
+            // between the open and the close.
             impl.startReusableNode();
             // A node is created only while inserting. On recomposition the existing node
             // is reused, and the Updater calls below write into that node.
@@ -84,52 +89,6 @@
             Updater.setKeyHash(impl, keyHash, UiNodeSetters.setCompositeKeyHash);
             Updater.init(impl, UiNodeSetters.onAttach);
             Updater.set(impl, UiNodeSetters.setModifier, materialized);
-            // Favorite icon, built once and cached
-            ImageVector favoriteIcon = FlowUtils.favoriteIcon;
-            // The vector is built the first time any instance reaches here and is kept in
-            // a static field. Later calls reuse it without rebuilding.
-            if (favoriteIcon == null) {
-                // The four 24.0f sizes bound the coordinates below, which all stay between
-                // 2 and 22 horizontally and 3 and 21.35 vertically.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                long fill = ColorDefaults.defaultFill;
-                // The fill brush wraps the default fill colour, and no stroke brush is given to
-                // the path.
-                SolidColor brush = new SolidColor(fill);
-                // A fresh PathBuilder is made for each build; its nodes list is what addPath takes
-                // once the path is closed.
-                PathBuilder path = new PathBuilder(1);
-                // Heart outline starting at the bottom point (12, 21.35). The relative
-                // line then moves to (10.55, 20.03).
-                path.moveTo(12.0f, 21.35f);
-                path.lineToRelative(-1.45f, -1.32f);
-                // From (10.55, 20.03), this curve ends at (2, 8.5), the left edge of the left
-                // lobe.
-                path.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-                // Ends at (7.5, 3), the top of the left lobe.
-                path.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-                // Relative to (7.5, 3), this ends at (12, 5.09), the dip between the two
-                // lobes.
-                path.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-                // Runs from the dip at (12, 5.09) to (16.5, 3), the top of the right lobe. That
-                // point lies 4.5 right of x = 12, just as 7.5 lies 4.5 left of it.
-                path.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-                // Ends at (22, 8.5), the right edge, 20 units across from the left edge at x = 2.
-                path.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-                // Relative to (22, 8.5), this ends at (13.45, 20.04), mirroring the left
-                // side's (10.55, 20.03), before the line back to the start point.
-                path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-                path.lineTo(12.0f, 21.35f);
-                path.close();
-                // Adds the finished path as the vector's only path, filled with a solid
-                // brush of the default fill color.
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-                favoriteIcon = builder.build();
-                // The cache is stored only after build returns, so if building throws, the
-                // field stays null and the next call tries again.
-                FlowUtils.favoriteIcon = favoriteIcon;
-            }
             // The title comes from resources; the subtitle below is a fixed literal.
             String title = StringResources.getString(R.string.support_notenext, impl);
             CompositionLocal themeLocal = LocalAppTheme.current;
@@ -142,4 +101,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled heart icon, building it the first time any instance asks and keeping it
+     * in the static FlowUtils.favoriteIcon. It touches no composer, which is why invoke can call
+     * it before the column node opens.
+     */
+    private static ImageVector favoriteIcon() {
+        ImageVector favoriteIcon = FlowUtils.favoriteIcon;
+        // Later calls reuse the cached vector without rebuilding.
+        if (favoriteIcon != null) {
+            return favoriteIcon;
+        }
+        // The four 24.0f sizes bound the coordinates below, which all stay between
+        // 2 and 22 horizontally and 3 and 21.35 vertically.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long fill = ColorDefaults.defaultFill;
+        // The fill brush wraps the default fill colour, and no stroke brush is given to
+        // the path.
+        SolidColor brush = new SolidColor(fill);
+        // A fresh PathBuilder is made for each build; its nodes list is what addPath takes
+        // once the path is closed.
+        PathBuilder path = new PathBuilder(1);
+        // Heart outline starting at the bottom point (12, 21.35). The relative
+        // line then moves to (10.55, 20.03).
+        path.moveTo(12.0f, 21.35f);
+        path.lineToRelative(-1.45f, -1.32f);
+        // From (10.55, 20.03), this curve ends at (2, 8.5), the left edge of the left
+        // lobe.
+        path.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+        // Ends at (7.5, 3), the top of the left lobe.
+        path.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+        // Relative to (7.5, 3), this ends at (12, 5.09), the dip between the two
+        // lobes.
+        path.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+        // Runs from the dip at (12, 5.09) to (16.5, 3), the top of the right lobe. That
+        // point lies 4.5 right of x = 12, just as 7.5 lies 4.5 left of it.
+        path.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+        // Ends at (22, 8.5), the right edge, 20 units across from the left edge at x = 2.
+        path.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+        // Relative to (22, 8.5), this ends at (13.45, 20.04), mirroring the left
+        // side's (10.55, 20.03), before the line back to the start point.
+        path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+        path.lineTo(12.0f, 21.35f);
+        path.close();
+        // Adds the finished path as the vector's only path, filled with a solid
+        // brush of the default fill color.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        favoriteIcon = builder.build();
+        // The cache is stored only after build returns, so if building throws, the
+        // field stays null and the next call tries again. No composer state is
+        // involved, so a failure here leaves no node open.
+        FlowUtils.favoriteIcon = favoriteIcon;
+        return favoriteIcon;
+    }
 }
